Performance and DTR settings are lost if they are set too early. CPU level, GPU level and DTR level only reach the VR service if it is already bound when the setter is called. A level set during startup, before the connection arrives, is dropped. So is one sent before the service process restarts. The platform and helper flag already survive this because they are stored and resent on every connect. The three levels should behave the same way: whatever the app last asked for should reach every service connection. A level the app never set should stay at the service's own default.

The class is built around the fact that the binding is asynchronous. The service field stays null until onServiceConnected fires, and every setter checks that field before calling the remote interface. The header comment says this directly: a value set before the connection is lost unless it is stored and resent. For the platform and the helper flag, the class already does that. setPlatform writes this.platform before its service check, setEnableHelper writes this.enableHelper, and onServiceConnected calls both setters again after loading the config.

setCPUPerformanceLevel, setGPUPerformanceLevel and setDTRLevel do not follow that pattern. Each one goes straight to the service check and keeps no copy of the value. Their own javadoc admits it: the CPU level is sent only while connected and never stored, and the GPU level is sent only while connected and not resent. setDTRLevel has no comment, but its body starts with the same bare service check. This is a real gap in the class's main job of forwarding settings. The service binds some time after onStart, so an app that sets its performance levels during setup, right after starting the manager, loses them silently. The same happens after the service process dies and comes back. The new process never learns the levels the app chose earlier, even though it does get the platform again.

A concrete case makes this clear. Suppose the app calls setCPUPerformanceLevel(2) right after onStart, while service is still null. Today the call does nothing. When onServiceConnected runs, it resends only the platform and helper flag, so the service never sees level 2. After the change, the call stores 2 and marks the CPU level as set. On connect, the replay calls setCPUPerformanceLevel(2), which logs "performance CPU LEVEL: 2" and reaches the service. If the app never called setGPUPerformanceLevel, nothing is sent for the GPU, the same as today.

That leads to the one real design question: what to send for a level that was never set. The platform falls back to its initializer of -1, and the field's comment says -1 is sent if setPlatform was never called. I don't want to copy that for the levels. The service probably picks its own default for CPU, GPU and DTR. Pushing a made-up value such as 0 or -1 on every connect would override that default for apps that never touch the setting, which is a behaviour change nobody asked for. So each level gets a companion boolean: cpuLevelSet, gpuLevelSet and dtrLevelSet. A level is replayed only when its flag is true.

I considered boxed Integer fields with null meaning unset. The file otherwise uses primitive fields with explicit initial values (platform, enableHelper), so a primitive plus a flag fits the existing style better. It also avoids any doubt about what a caller means when passing a level. A sentinel int such as Integer.MIN_VALUE would work too, but any int could be a legal level as far as this class knows, so of the primitive choices a separate flag is the only one that reserves no value.

Where the store happens matters. Each setter now records the level and sets its flag before the service check, just as setPlatform does. That gives three properties. A call made while disconnected is remembered. A call made while connected is also remembered, so it is replayed if the service restarts. A call whose remote send throws RemoteException still leaves the value stored, so the next connection gets another chance to deliver it.

For the replay itself, I'm pulling the resend step out of onServiceConnected into a private method in the outer class, resendStoredSettings. It calls setPlatform(platform) and setEnableHelper(enableHelper) exactly as before. It then calls each level setter whose flag is set, in the order CPU, GPU, DTR. onServiceConnected calls this method in place of the two bare calls, so the order there stays the same: config first and only with a client, then the stored settings, then the listener.

Keeping the resend logic in one named method also means the next setting that needs this treatment goes in one obvious place. The alternative was to grow the inline block inside the inner class.

Calling the public setters during replay, instead of talking to service directly, is intentional. It reuses their logging and their own RemoteException handling. A failure on the CPU level therefore cannot stop the GPU or DTR levels from being sent, or the listener from being registered.

Re-storing the same value during replay is harmless. It writes the value the field already holds and leaves the flag true.

There are a few edge cases to pin down. The helper flag still needs a client to send, and that check lives inside setEnableHelper, so replaying through it keeps that rule. The stored levels are never cleared, not in onStop and not in onServiceDisconnected. That matches platform and enableHelper, which also outlive a stop and start cycle. A manager that is stopped and started again therefore resends its last levels, consistent with the rest of its state. Another listener is registered only when the listener field is null; that behaviour is untouched. Threading is no different from today: platform and enableHelper are plain fields written from whatever thread calls the setters, and the new fields follow the same model.

Callers that set the platform before onStart keep working unchanged, because the platform path is untouched. The static createExplicitFromImplicitIntent helper used by other services is not involved. A test that starts the manager with a null client also still behaves the same. With no service connection nothing is sent, and the new fields only add stored state. No public signature changes. The only thing a caller can observe is that levels set before or across a connection now reach the service.

Several comments become false and have to be fixed. The header comment lists what is resent on connect, so it must mention the performance and DTR levels. The javadocs on setCPUPerformanceLevel and setGPUPerformanceLevel currently promise the opposite of the new behaviour. The onServiceConnected javadoc describes the resend order and names the setters that catch their own RemoteException, so it needs both the new order and the new names. I'm also giving setDTRLevel a short javadoc, because it now shares the store-and-replay contract.

A test should check four things. First, with no service bound, setting the CPU level and then simulating a connection produces exactly one setCPUPerformanceLevel call with the stored value. Second, a level that was never set produces no call on connect. Third, a level set while connected is resent after a disconnect and reconnect. Fourth, a RemoteException from one level's send does not stop the others or the listener registration.

@@ -2,8 +2,9 @@
  * Binds to a VR system service, forwards rendering and performance settings to it, and passes the
  * service's callbacks on to a BrisatoVRClient. onStart turns the service action into an explicit
  * intent and binds with the application context. onServiceConnected then stores the proxy, loads
- * the config for the client, resends the stored platform and helper flag, and registers a
- * ClientListener. No method reaches the service while the service field is null, so a value set
+ * the config for the client, resends the stored platform, helper flag and any performance or DTR
+ * levels already set, and registers a ClientListener. No method reaches the service while the
+ * service field is null, so a value set
  * before the connection is lost unless it is stored and resent. onStop unregisters the listener
  * and unbinds.
  */
@@ -48,6 +49,17 @@
      */
     private int platform = -1;
     private boolean enableHelper = false;
+    /**
+     * Levels last passed to setCPUPerformanceLevel, setGPUPerformanceLevel and setDTRLevel. Unlike
+     * platform they have no value to fall back on: each one is resent on connect only once its
+     * setter has been called, and until then the service keeps its own default.
+     */
+    private int cpuLevel = 0;
+    private boolean cpuLevelSet = false;
+    private int gpuLevel = 0;
+    private boolean gpuLevelSet = false;
+    private int dtrLevel = 0;
+    private boolean dtrLevelSet = false;
 
     public BrisatoVRManager() {
     }
@@ -165,10 +177,12 @@
     }
 
     /**
-     * Sent only while connected and never stored, so a level set before the connection arrives is
-     * not sent later.
+     * The level is stored first, so one set before the connection arrives, or before the service
+     * restarts, is resent by onServiceConnected. It is sent right away only while connected.
      */
     public void setCPUPerformanceLevel(int level){
+        this.cpuLevel = level;
+        this.cpuLevelSet = true;
         if(service != null){
             try {
                 NVRLog.v("performance CPU LEVEL: " + level);
@@ -180,9 +194,12 @@
         }
     }
     /**
-     * Like the CPU level, this is sent only while connected and is not resent.
+     * Like the CPU level, this is stored first and resent on every later connect; it is sent right
+     * away only while connected.
      */
     public void setGPUPerformanceLevel(int level){
+        this.gpuLevel = level;
+        this.gpuLevelSet = true;
         if(service != null){
             try {
                 NVRLog.v("performance GPU LEVEL: " + level);
@@ -236,7 +253,13 @@
         return null;
     }
 
+    /**
+     * Stored and resent on connect like the performance levels; sent right away only while
+     * connected.
+     */
     public void setDTRLevel(int level){
+        this.dtrLevel = level;
+        this.dtrLevelSet = true;
         if(service != null){
             try {
                 NVRLog.v("set DTR level" + level);
@@ -285,6 +308,26 @@
      */
     public NVRConfig getCurrentConfig(){
         return mConfig;
+    }
+
+    /**
+     * Sends every stored setting to a freshly connected service: the platform and helper flag
+     * always, then the CPU, GPU and DTR levels, each only if its setter was called before. Each
+     * setter catches its own RemoteException, so one failed call does not stop the others, and
+     * the value stays stored for the next connection.
+     */
+    private void resendStoredSettings(){
+        setPlatform(platform);
+        setEnableHelper(enableHelper);
+        if(cpuLevelSet){
+            setCPUPerformanceLevel(cpuLevel);
+        }
+        if(gpuLevelSet){
+            setGPUPerformanceLevel(gpuLevel);
+        }
+        if(dtrLevelSet){
+            setDTRLevel(dtrLevel);
+        }
     }
 
     /**
@@ -349,9 +392,10 @@
 
         /**
          * Order matters: the config is loaded and handed to the client first, and only when a
-         * client is present. Then the stored platform and helper flag are resent, and last the
-         * listener is registered. getNVRConfig, setPlatform and setEnableHelper catch their own
-         * RemoteException, so the catch below only sees a failure from registerListener.
+         * client is present. Then resendStoredSettings resends the platform, the helper flag and
+         * any stored CPU, GPU and DTR levels, and last the listener is registered. getNVRConfig
+         * and every setter used by resendStoredSettings catch their own RemoteException, so the
+         * catch below only sees a failure from registerListener.
          */
         public void onServiceConnected(ComponentName compName, IBinder boundService) {
             service = INVRService.Stub.asInterface(boundService);
@@ -364,8 +408,7 @@
                         Log.e(NVRLog.LOG_TAG, "mClient is null !!!");
                     }
 
-                    setPlatform(platform);
-                    setEnableHelper(enableHelper);
+                    resendStoredSettings();
 
 
 
